A getInfo request always produces the whole index summary. A caller that only wants the document count still makes the service read the record info, the database size, both counts and the inverted lists.

Let a caller put an optional String array called infoItems in the request's data Bundle, naming the summary keys it wants. Only those should be worked out and returned, and an empty array should give an empty summary. Any unknown name should be refused with errorCode 1. Requests without infoItems must get the same reply as today, and an inaccessible index still answers 5.

I start from what getInfo does for a request on an accessible index. It fetches the ResourceInfo for createTime, then puts version, size, docCount and invalidDocCount into one JSONObject, then asks DatabaseManager for the inverted-list map and turns it into termCount and weightTermCount. None of this depends on the request beyond its resource. There is no way to ask for less, so the cheapest question costs as much as the full one.

The waste is in the calls, more than in the size of the reply. getRecordInfo, getDatabaseSize, the two getCountExcluding calls and getInvertedListMap are all separate questions to DatabaseManager, and the last one hands back a list of integers per field. I have not measured any of them, but the inverted lists probably cost the most on a large index. A caller polling docCount gets nothing from that work. So the selection has to happen before each call is made; filtering the finished JSONObject would trim the reply and save none of the reading.

The request already has a natural place for such an option, the nested data Bundle that getData returns. getInfo does not look at it now, which means callers may well be sending no data at all. The reading code therefore has to accept a null Bundle and treat it like a missing infoItems entry. In both cases the selection is the complete set of seven keys, and every branch below then runs exactly the calls it runs now, in the same order.

I considered a single boolean, something like a flag that skips the term statistics. It would deal with the part I suspect is heaviest, but it hard-codes one guess about what callers want, and the next caller who needs only size would require another flag. Splitting getInfo into several methods is worse still, because every new method name would have to be routed and permitted separately. Naming the JSON keys themselves needs no new vocabulary: what a caller asks for is what it finds in the reply.

Unknown names need a decision. Ignoring them looks tolerant, but createTime is already left out when the database has no record info, so a missing key has a meaning today. If a typo such as "docCounts" also produced a missing key, the caller could not tell a mistake from absent data. I prefer to refuse the request with code 1 and log the offending selection. It goes through buildErrorBundle with a null data Bundle, the way the other failures of this handler do.

The order of the checks matters a little. I put the selection check inside the accessible branch, so an inaccessible index keeps answering 5 whatever infoItems holds, and a bad name is only reported when the index could have answered. That also keeps the check ahead of the try block, so a refused request makes no DatabaseManager call from the summary code.

The allowed names live in one constant set, which serves both as the default selection and as the list to validate against. I back it with a HashSet wrapped as unmodifiable. Set.of would be shorter, but its contains throws on null, and a String array from a Bundle can hold a null element. With the HashSet, a null name is simply not a member, so it is refused with code 1 like any other unknown name. The wrapper matters because the same shared instance is handed out whenever nothing was selected.

For the term statistics, one condition covers two keys, since termCount and weightTermCount come from the same map. If either is wanted, the map is read; if neither is, an empty map stands in, the loop over its keys has nothing to do, and neither object is put into the summary. This leaves the summing loop alone. The two puts are guarded separately, so asking for termCount alone does not bring weightTermCount along. Collections is the only additional import this takes.

Take a resource with 120 documents and a request whose data holds infoItems with the single name "docCount". At present the array is ignored and the reply's JSON carries version, size, docCount, invalidDocCount, termCount and weightTermCount, plus createTime if record info exists. With the selection in place the JSON is {"docCount":120}, and the only count query made is the one with true. If the array is {"docCount", "docCounts"}, the present code again returns the full summary, while the new code answers errorCode 1 with no data.

An empty array is the remaining corner. It could be read as "no preference", but a caller that builds the array from its own list and ends up with nothing has literally asked for nothing. The reply is then a success whose JSON is {}. Duplicated names collapse in the set and do no harm. The one existing request whose outcome changes is one that already carries a String array under infoItems in its data, which I consider very unlikely.

Two pieces of documentation have to move with this. The class comment says the class holds no state besides TAG, which stops being accurate once there are further constants, although the point about statelessness stands. The getInfo comment lists the codes 5, 3 and 4 and needs the selection and code 1 as well. ServiceManager creates the service for "index" with the no-argument constructor, and that is untouched.

A test should pin down that a request with a null data Bundle, and one with data but no infoItems, both give the full set of keys. It should check that selecting docCount yields that key alone and never calls getInvertedListMap, and that termCount alone does read the map but leaves weightTermCount out. An unknown name and a null element should each give 1, an empty array should give {}, and an inaccessible resource with a bad name should still give 5.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides TAG, so every handler works only through the shared singletons it
+ * Holds no state, only constants, so every handler works only through the shared singletons it
  * consults: ConfigManager, DatabaseManager, IndexStatusManager and Dispatcher.
  */
 public class IndexService implements BundleHandler {
     private static final String TAG = "IndexService";
+
+    /**
+     * Optional String array in the data Bundle of a getInfo request, naming the wanted items.
+     */
+    private static final String KEY_INFO_ITEMS = "infoItems";
+
+    /**
+     * Every key getInfo can put into its summary, and so every name infoItems may hold.
+     */
+    private static final Set<String> INFO_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "createTime", "version", "size", "docCount", "invalidDocCount", "termCount", "weightTermCount")));
 
     /**
      * A success reply carries errorCode 0 and no errorMessage, and the given Bundle, possibly
@@ -527,31 +539,49 @@
     }
 
     /**
-     * Builds a JSON summary of an accessible index. An inaccessible index answers 5, a database
-     * read failure answers 3 and a JSON failure answers 4.
+     * Builds a JSON summary of an accessible index. The request's data may carry infoItems to
+     * select the summary keys, and then only those are read from the database and returned.
+     * Without infoItems the summary is complete. An inaccessible index answers 5, an unknown item
+     * name answers 1, a database read failure answers 3 and a JSON failure answers 4.
      */
     public final Bundle getInfo(Bundle bundle) {
         String resource = getResource(bundle);
         DmpLog.info(TAG, "getInfo resource:" + resource);
         if (isIndexAccessible(resource)) {
+            Set<String> items = getInfoItems(bundle);
+            if (!INFO_ITEMS.containsAll(items)) {
+                DmpLog.error(TAG, "getInfo error: unknown items:" + items);
+                return buildErrorBundle(1, null);
+            }
             JSONObject jSONObject = new JSONObject();
             ConfigManager instance = ConfigManager.getInstance();
             int resourceId = instance.getResourceId(resource);
             IndexConfig indexConfig = instance.getIndexConfig(resourceId);
             try {
                 DatabaseManager instance2 = DatabaseManager.getInstance();
-                ResourceInfo recordInfo = instance2.getRecordInfo(resourceId);
-                // createTime is left out when the database has no record info for this resource.
+                ResourceInfo recordInfo = items.contains("createTime") ? instance2.getRecordInfo(resourceId) : null;
+                // createTime is left out when it is not wanted, and also when the database has no
+                // record info for this resource.
                 if (recordInfo != null) {
                     jSONObject.put("createTime", recordInfo.getTimestamp());
                 }
-                jSONObject.put("version", instance.getIndexerVersion(resource));
-                jSONObject.put("size", instance2.getDatabaseSize(resourceId));
+                if (items.contains("version")) {
+                    jSONObject.put("version", instance.getIndexerVersion(resource));
+                }
+                if (items.contains("size")) {
+                    jSONObject.put("size", instance2.getDatabaseSize(resourceId));
+                }
                 // The boolean selects which count getCountExcluding returns: true feeds docCount
                 // and false feeds invalidDocCount.
-                jSONObject.put("docCount", instance2.getCountExcluding(resourceId, true));
-                jSONObject.put("invalidDocCount", instance2.getCountExcluding(resourceId, false));
-                Map<Integer, List<Integer>> invertedListMap = instance2.getInvertedListMap(resourceId);
+                if (items.contains("docCount")) {
+                    jSONObject.put("docCount", instance2.getCountExcluding(resourceId, true));
+                }
+                if (items.contains("invalidDocCount")) {
+                    jSONObject.put("invalidDocCount", instance2.getCountExcluding(resourceId, false));
+                }
+                // Both term summaries come from the inverted lists, which are read only if needed.
+                boolean termsWanted = items.contains("termCount") || items.contains("weightTermCount");
+                Map<Integer, List<Integer>> invertedListMap = termsWanted ? instance2.getInvertedListMap(resourceId) : Collections.emptyMap();
                 JSONObject jSONObject2 = new JSONObject();
                 JSONObject jSONObject3 = new JSONObject();
                 // For each field id in the inverted-list map, termCount gets the list's length and
@@ -567,8 +597,12 @@
                     jSONObject2.put(fieldName, list.size());
                     jSONObject3.put(fieldName, i);
                 }
-                jSONObject.put("termCount", jSONObject2);
-                jSONObject.put("weightTermCount", jSONObject3);
+                if (items.contains("termCount")) {
+                    jSONObject.put("termCount", jSONObject2);
+                }
+                if (items.contains("weightTermCount")) {
+                    jSONObject.put("weightTermCount", jSONObject3);
+                }
                 // Reuses the parameter variable for the reply payload, since the request Bundle is
                 // no longer read after this point.
                 bundle = new Bundle();
@@ -587,6 +621,19 @@
         return buildErrorBundle(5, null);
     }
 
+    /**
+     * Returns the item names a getInfo request asks for, unchecked, or all of INFO_ITEMS when the
+     * request has no data Bundle or no infoItems in it. An empty array selects nothing.
+     */
+    private Set<String> getInfoItems(Bundle bundle) {
+        Bundle data = getData(bundle);
+        String[] names = data == null ? null : data.getStringArray(KEY_INFO_ITEMS);
+        if (names == null) {
+            return INFO_ITEMS;
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     // Upper 16 bits of the indexer version.
     public final int getClientVersion(int i) {
         // For 65537 this yields 1, and for 131073 it yields 2.
